When the member grid is filtered to a city or state that has nobody to show, the loading spinner vanishes and the grid stays blank, with no explanation. People in small places can easily take this for a broken screen.

If the first page for the chosen area comes back with nobody, move the area picker to the next wider named area, from city to state to Everyone, and say so in a brief message. If Everyone is empty too, just say that. Later empty pages must not move the picker, and scrolling must not request more while a first page is loading.

The gap sits in setMembers. When the list it gets is empty, it hides progressBar and returns. That is sensible at the end of a long list, where the grid is already full and there is nothing to append. It is a poor answer right after an area change, because the selection code has just cleared UserRVAdapter.userModels and told the adapter about it. The spinner goes away and a blank grid remains, with nothing to say whether the search failed or nobody lives there.

The two situations look the same inside setMembers, since it receives only the users and not which request they belong to. So I need one piece of state: whether the next answer is the first page of a freshly chosen area. A private flag, mAwaitingFirstPage, is enough. The selection listener sets it just before it decides whether to search, and setMembers reads and resets it at the top, so exactly one answer is treated as the first page, whether or not it holds anyone.

I considered testing whether UserRVAdapter.userModels is empty instead of keeping a flag. It would work in the plain case, but it says something about the grid and not about the request, and an empty answer arriving when no area had been asked for would also count. The flag states the intent directly, and because it starts out false, an empty answer that reaches setMembers without any selection still just hides the progress bar.

For the reaction I prefer moving the spinner over calling loadMembers with other arguments. The locations array is built as city, state, everyone, which already runs from narrow to wide, so the next wider area is a later position. Calling setSelection on it lets the existing selection listener do its normal work: set the area and value, show the progress bar, clear the list and ask for page one. The spinner then always names what the grid shows. A separate loading path would have to repeat all of that and could leave the spinner saying one thing and the grid another.

Not every later position is usable. The array holds nullable strings, and a city or state may be missing or empty. The search for a wider entry therefore skips blank ones. With a city of "Marfa" and an empty state, an empty first page goes from position 0 straight to position 2, Everyone. Position 2 has nothing after it, so the chain ends there with a short message and cannot loop. The order comment beside the array has to mention that widening depends on it too.

Take locations of "Marfa", "Texas" and "Everyone" with Marfa selected and nobody matching. Under the present lines setMembers gets an empty list, hides the bar and returns, and the user looks at an empty grid under "Marfa". Under the new lines the same call finds the flag set, shows "No members to show here, showing Texas instead" and moves the spinner to position 1, whose selection starts a normal first-page load. If that is empty as well, the next step is position 2, and if that is empty the message is "No members to show yet" and the spinner stays put.

Now take a grid already filled with Texas members, where a later page comes back empty. The flag was reset by the first answer, so the new lines do what the present ones do: hide the bar and return. Nobody should lose a list they are scrolling through because it has run out.

There is one interaction to settle with mIsLoading. Its comment says it marks an outstanding page request, but the selection branch calls loadMembers("") without setting it. A scroll listener left from the previous area could then probably fire on the cleared grid and send a second request, and a second empty answer could widen the area twice. Setting mIsLoading to true before the first-page request closes that and makes the comment true for area changes. A non-empty page clears it in setMembers as before, and choosing another area does not consult it, so it cannot block a new search.

What I do not solve is an answer to the previous area arriving after the user has picked a new one. The users passed to setMembers carry no area, so such an answer can be taken for the first page of the new one. That ambiguity is there today; fixing it means tagging requests in the presenter, which is a larger change. The flag does follow searchingValue, so when there is no value and the retry layout is shown, a late answer does not move the spinner.

The existing test builds MemberListFragment() directly, and without a selection nothing changes for it. New tests should pin down that an empty first page moves from city to state, that a blank state is skipped, that Everyone stays selected when empty, and that an empty page following a non-empty one leaves the selection alone. I also return early when there is no context, since a toast needs one and a detached screen has nothing to widen.

@@ -63,10 +63,15 @@
     var username: String? = null
     private var mFirebaseAuth: FirebaseAuth? = null
     /**
-     * Set while a page request is outstanding; setMembers clears it and the scroll listener sets
-     * it, so only one page is requested at a time.
+     * Set while a page request is outstanding; setMembers clears it, and both an area change and
+     * the scroll listener set it, so only one page is requested at a time.
      */
     var mIsLoading= false
+    /**
+     * Set from the moment an area is chosen until its first page arrives. Only an empty first page
+     * widens the area; an empty later page just means the list has ended.
+     */
+    private var mAwaitingFirstPage = false
     var mTotalItemCount: Int = 0
     var mLastVisibleItemPosition: Int = 0
     private var progressBar: ProgressBar? = null
@@ -171,8 +176,9 @@
 
         //set up spinner
         val locations = arrayOf<String?>(city, state, everyone)
-        // Spinner positions are fixed: 0 is the city, 1 the state and 2 the literal "Everyone",
-        // and the listener below relies on this order.
+        // Spinner positions are fixed: 0 is the city, 1 the state and 2 the literal "Everyone".
+        // The listener below relies on this order, and widenSearchingArea relies on it running
+        // from the narrowest area to the widest.
         val dataAdapter = ArrayAdapter(requireActivity(), android.R.layout.simple_spinner_item, locations)
 
         // Drop down layout style
@@ -215,11 +221,16 @@
                     // and to an empty string if there is none.
                     searchingValue = user?.userModel?.state ?: ""
                 }
+                // Without a value nothing is requested, so there is no first page to wait for.
+                mAwaitingFirstPage = searchingValue.isNotEmpty()
                 if(searchingValue.isNotEmpty()){
                     progressBar?.visibility = View.VISIBLE
                     // A new area starts a new list.
                     UserRVAdapter.userModels.clear()
                     groupChatAdapter.notifyDataSetChanged()
+                    // Keeps the scroll listener from asking for another page of the emptied list
+                    // while the first one is on its way.
+                    mIsLoading = true
                     // An empty node id asks for the first page; later pages pass the adapter's
                     // last item id.
                     loadMembers("")
@@ -275,6 +286,27 @@
         context?.let { memberPresenter.getUsersPagination(it,limit, searchingArea, searchingValue, nodeId)  }
     }
 
+    /**
+     * Moves the spinner to the next wider area that has a name, for example from the city to the
+     * state, and tells the user. The spinner listener then loads that area as if the user had
+     * picked it. When no wider area is left, only a message is shown.
+     */
+    private fun widenSearchingArea() {
+        val currentContext = context ?: return
+        val spinner = viewingAreaSpinner ?: return
+        // A city or state that is missing from the stored location is skipped.
+        val widerPosition = (spinner.selectedItemPosition + 1 until spinner.count).firstOrNull {
+            !(spinner.getItemAtPosition(it) as? String).isNullOrEmpty()
+        }
+        if (widerPosition == null) {
+            Toast.makeText(currentContext, "No members to show yet", Toast.LENGTH_SHORT).show()
+            return
+        }
+        val widerArea = spinner.getItemAtPosition(widerPosition)
+        Toast.makeText(currentContext, "No members to show here, showing $widerArea instead", Toast.LENGTH_SHORT).show()
+        spinner.setSelection(widerPosition)
+    }
+
     private fun setLayoutManager() {
         layoutManager = GridLayoutManager(activity, 3)
         setItemDecoration()
@@ -338,9 +370,15 @@
     }
 
     private fun setMembers(users: ArrayList<UserModelWithImages>) {
-        // An empty page or area adds nothing; mIsLoading stays set, so no further page is asked for.
+        val isFirstPage = mAwaitingFirstPage
+        mAwaitingFirstPage = false
+        // An empty page adds nothing; mIsLoading stays set, so no further page is asked for.
         if (users.isEmpty()) {
             progressBar?.visibility = View.GONE
+            // Nobody at all in the chosen area, so a wider one is tried.
+            if (isFirstPage) {
+                widenSearchingArea()
+            }
             return
         }
         // Drops the current child views and detaches the adapter, which is reattached after the
